When a replay is requested before the video player is ready, the screen silently puts it off. If the player is released first, nothing records that a viewer's replay was still waiting. Make the device log show when a replay is put off, when it finally runs and how long it waited, and when the player is released with one outstanding. Playback behaviour must not change.

In replayVideo, a call that arrives while isMediaPlayerPrepared is false only sets needReplayOnPrepared and returns. From the outside, a replay that is properly waiting looks exactly like a replay button that does nothing. releaseMediaPlayer adds to this: it clears isMediaPlayerPrepared and calls the parent, but leaves needReplayOnPrepared alone, so a request can outlive the player it was waiting for without any trace. Someone reading a log from a slow or failing stream has no way to tell these cases apart.

I want each step of a deferred replay in the log: the request being put off, a further request while one is already waiting, the replay running, and a release while one is outstanding. The first and third are ordinary progress, so they go out at info level. Repeated taps are noise most of the time, so debug suits them. A release with a replay pending is the suspicious case and gets a warning. It is not necessarily a lost replay, because the flag survives and a later player may still honour it, so the message states only what is known at that moment.

The waiting time needs a start point, so I record SystemClock.elapsedRealtime() when the flag goes from false to true. Wall-clock time could jump if the device clock is adjusted, which would make the durations useless. The timestamp is written before the flag, and both are volatile like the existing flags, so code that sees the flag also sees a matching start time. A repeated request keeps the first timestamp, since the total wait is what matters. I log the run inside replayVideo and not in the code that re-enters it, because every path to super.replayVideo passes there and the flag is still set just before it is cleared.

Take a replay requested at clock value 5000 on an unprepared player, again at 6200, with preparation leading back into replayVideo at 8000. Today all three calls are silent. With the logging, the first reports the deferral, the second reports a replay already pending for 1200 ms, and the third reports running one deferred 3000 ms ago. If the player is released at 7000 instead, the warning gives 2000 ms. A replay on a prepared player with nothing pending still goes straight through and logs nothing.

The flags must change exactly as they do now, and the parent calls must happen in the same order; the logging only reads the flags. The class is also launched from elsewhere by its class reference, which is unaffected. A test should pin down that two early requests still lead to a single parent replay, that the second does not restart the measured wait, and that a release without a pending replay emits no warning.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -23,6 +25,12 @@
 import com.solronor.kakaoslide.R;
 
 public class EnhancedVodPlayerActivity extends VodPlayerActivity {
+    private static final String TAG = "EnhancedVodPlayer";
+
+    // SystemClock.elapsedRealtime() at the first replay request that is still pending. It only
+    // has a meaning while needReplayOnPrepared is true.
+    private volatile long replayDeferredAt = 0;
+
     private View controlLockButton;
     private View changeVideoOrientationButton;
 
@@ -269,8 +277,17 @@
     
     @Override
     public void releaseMediaPlayer() {
+        // The pending flag survives the release, so the replay runs only if a player gets
+        // prepared later.
+        if (needReplayOnPrepared) {
+            Log.w(TAG, "Media player released with a replay pending for " + getReplayWaitMillis() + " ms");
+        }
         isMediaPlayerPrepared = false;
         super.releaseMediaPlayer();
+    }
+
+    private long getReplayWaitMillis() {
+        return SystemClock.elapsedRealtime() - replayDeferredAt;
     }
 
     @Override
@@ -278,10 +295,20 @@
         // Example: a call during preparation only sets the pending flag; onPrepared calls again,
         // reaching super.replayVideo once.
         if (!isMediaPlayerPrepared) {
+            if (needReplayOnPrepared) {
+                Log.d(TAG, "Replay requested again, already pending for " + getReplayWaitMillis() + " ms");
+            } else {
+                // Set before the flag, so a pending replay always has its start time.
+                replayDeferredAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Media player not prepared, replay deferred");
+            }
             needReplayOnPrepared = true;
             return;
         }
 
+        if (needReplayOnPrepared) {
+            Log.i(TAG, "Running replay deferred " + getReplayWaitMillis() + " ms ago");
+        }
         needReplayOnPrepared = false;
         super.replayVideo();
     }
